On keypad phones the only way to change speed is to hold 5 and wait for the slider to creep round the bar, which wraps back to the slowest level after the fastest. Touch players can drag straight to a level, but keypad players cannot. The 1, 2 and 3 keys should select speed levels 1 to 3 directly while driving, with the slider showing the chosen level.

Today speed comes from two paths. In paint, holding 5 (or 103) sets accelerating, and each frame moves sliderX forward by a quarter of the slider width. It wraps to 0 past the end of the bar, and speedLevel is derived from which third of the bar sliderX sits in. pointerDragged sets speedLevel from the finger's third and jumps sliderX to the finger. Both paths then call updateSpeedLevel to set speedShift and sliderStep. The keypad has no equivalent of the drag. In playing state keyPressed handles only -7, -5, -4, -3, -1, the 4/5/6 keys and 102 to 104, so a keypad player who wants level 2 has to hold 5 and let go at the right moment. Going back down means cycling through level 3 and the wrap.

I want the number keys 1, 2 and 3 to choose the level outright. The simplest route would be to set speedLevel and call updateSpeedLevel. However, paint recomputes speedLevel from sliderX on every accelerating frame, so a level that disagreed with the slider would be overwritten as soon as 5 is held. The level-1 band also only takes effect at sliderX 0. So the key also has to place sliderX at the start of the chosen third: (level − 1) times speedImage.getWidth()/3. That matches paint's own thresholds exactly: 0 gives level 1, one third gives 2, and two thirds gives 3. I put this in a small private helper called from three new switch cases, so the rule lives in one place.

The helper follows the same guards as pointerDragged. It does nothing unless isMoving is true and the mode is not 3, because mode 3 hides the speed bar and shows the time-trial HUD instead. Since isMoving is cleared when paused and during the ready boost, the keys are ignored then, as a drag is. No keyReleased handling is needed because no flag is held. The existing repaint at the end of the playing-state branch shows the new slider position immediately. Codes 102 to 104 stay as they are. I also extend the keyPressed comment, which lists which keys do what.

Example with a 240 px wide screen: the speed bar is 100 px, so the third is 33. Pressing 2 while moving today falls through to default and changes nothing. With the change it sets speedLevel 2, speedShift 4 and sliderStep to a third of the slider width, and moves sliderX to 33. If 5 is then held, paint moves the slider on from 33 and still reads level 2 until it passes 66. Pressing 3 gives sliderX 66, which meets paint's 33 + 33 test for level 3. Pressing 1 puts sliderX at 0 and speedShift at 3.

A test should press KEY_NUM2 in playing state while moving in mode 1 and check that speedShift is 4. It should press KEY_NUM1 in mode 3, or while paused, and check that speedShift is unchanged.

@@ -723,9 +723,24 @@
      
     } 
     /**
+     * Sets the speed level from a number key and moves the slider to the start of the matching
+     * third of the speed bar, so the level that paint derives from sliderX agrees with it. Like a
+     * drag, it needs movement and a mode other than 3. Example with bar 100: level 3 puts the
+     * slider at 66.
+     */
+    private void selectSpeedLevel ( int level ) {
+        if ( ! isMoving || this.gameModePanel.selected == 3 ) {
+            return;
+        }
+        this.speedLevel = level;
+        this.updateSpeedLevel();
+        this.sliderX = ( level - 1 ) * ( this.speedImage.getWidth() / 3 );
+    }
+    /**
      * Keys act only when the size is supported. In playing state, codes -7, -5, -4, -3 and -1
      * drive the menu, pause and ads, while 4, 5, 6 and 102 to 104 set steering and acceleration
-     * flags that keyReleased clears. Other states forward the key to their panel.
+     * flags that keyReleased clears, and 1, 2 and 3 pick a speed level directly. Other states
+     * forward the key to their panel.
      */
     protected final void keyPressed ( int keyCode ) 
     {  
@@ -792,6 +807,16 @@
                     } 
                         break;
                   
+                  // Number keys 1 to 3 choose the speed level directly, as a drag on the bar does.
+                  case Canvas.KEY_NUM1:
+                      this.selectSpeedLevel(1);
+                      break;
+                  case Canvas.KEY_NUM2:
+                      this.selectSpeedLevel(2);
+                      break;
+                  case Canvas.KEY_NUM3:
+                      this.selectSpeedLevel(3);
+                      break;
                   case Canvas.KEY_NUM4:   
                       Controls.steerLeft = true; 
                       break;
